Setting the user type or passenger type to null is how the app wipes its saved settings, but the wipe reaches only the preferences file. The values cached on the application object survive it: the current trip, default trip, target coordinates, the traffic and reminders flags, and the other of the two types. Until the process dies, getters keep returning pre-wipe data that is no longer stored anywhere. After a restart they return nothing. We want a reset that clears the cached values and the preferences file together. Callers should also be able to trigger it directly, without setting a type to null.

Today storeUserType and storePassengerType handle a null argument by calling editor.clear().commit(). The comment there says this removes email, sync dates, reminders, version code and stored trips from the preferences file. So a null type already works as a "forget everything" switch. The wrapping public setters first put null on the app's own type field, but nothing else on the app object is touched.

That leaves the two stores out of step. Most getters read the app cache first and go to preferences only on a miss. retrieveCurrentTrip, retrieveDefaultTrip and retrieveTargetCoordinates all check the app value for null before falling back to the stored JSON. After a null user type, the JSON is gone but the app still holds the old TaldaroTrip. So retrieveCurrentTrip keeps returning it, and the several receivers and fragments that test it against null still see an active trip. Once the process restarts, the same call returns null. The answer depends on process lifetime instead of on what was reset.

The two boolean getters have the same problem. mapHasTraffic and remindersAreOn return a cached true at once and read preferences only when the cache says false. Suppose reminders were on, so the app field is true, and then a null passenger type clears the file. remindersAreOn still returns true while remindersAreSet reports false, because the key no longer exists. With the app field reset to false as part of the wipe, remindersAreOn falls through to getBoolean with default false and returns false, which matches remindersAreSet.

The types are also asymmetric. setPassengerType(null) wipes the stored user type key, but the app's cached user type stays, so getUserType keeps returning it until restart. After the reset both types go to null, and getUserType also finds nothing in preferences, so it returns null.

I want one public method that owns the whole reset. The two private store methods should delegate to it in their null branches, so both existing trigger points behave the same. Callers who want a reset can then ask for it directly instead of passing null as a type, which reads like a side effect. The method casts the context to TaldaroApp like every other method here. It nulls the user type, passenger type, current trip, default trip and target coordinates. It sets the traffic and reminders flags to false. Then it clears and commits the preferences file, with the same clear().commit() call the null branches use today.

Every app setter I call is already called elsewhere in this class with the same kind of argument, so nothing new is assumed about TaldaroApp. The trip, default trip and target coordinates setters already get null whenever callers pass null to the matching store methods, and storeTargetCoordinates(null) and storeDefaultTrip(null) are in fact used in the program. setUserType and setPassengerType already get null on today's reset path. The two flag setters take the same Boolean values the store methods pass.

Some things I leave alone on purpose. The fetched locations map and the last recorded location are never written to preferences. They describe the backend's data and the device, not the user's saved settings, so a settings reset should not drop them. The version code tracks the installed build rather than the user's session, and setVersionCode, the only place here that calls its app setter, requires a non-null code. I keep its cached value and let the file wipe remove the stored copy, as it does today. The user email has no app cache, so clearing the file is already enough for it.

Another option would be to keep the clear in both private methods and add the extra app resets to each. That repeats a list of seven setters in two places, and the list would drift as soon as someone adds another cached value. A single method means a future cached setting needs one added line. It also gives the comments one place to describe what the reset covers.

The null branches keep their current order. The app type is set first, exactly as now, then the editor is created, and only in the null branch does the new method run. The editor fetched before the branch simply goes unused there, which is harmless. Its own clear and commit happen on a fresh editor inside the new method. The non-null branches do not change at all, so storing a real user or passenger type writes just that key, as before.

The comments have to follow. The setUserType and setPassengerType docs currently say null clears the whole preferences file, which is still true but no longer complete. They should also say that the cached copies go too. The comments inside both null branches describe only the file wipe, and should instead point to the full reset.

A test with a fake TaldaroApp should pin down the rest. Store a trip with storeCurrentTrip, set reminders on, set a passenger type, then call setUserType(null). retrieveCurrentTrip must return null, remindersAreOn must return false, remindersAreSet false and getPassengerType null. The same checks must hold after setPassengerType(null) and after calling the new method directly. Calling the reset twice in a row must be safe, since clearing an empty file and nulling null fields changes nothing. A further case should confirm that retrieveLocations returns the same map object before and after the reset.

A concrete run shows the difference. Say the app holds a trip with id "abc", reminders are true and the passenger type is "walking". Today, setUserType(null) leaves retrieveCurrentTrip returning that trip with id "abc", remindersAreOn returning true and getPassengerType returning "walking". With the change, the same call leaves them returning null, false and null respectively. For setUserType("driver") nothing differs: both versions store "driver" and return it from getUserType.

@@ -105,8 +105,9 @@
         return mUserType;
     }
     /**
-     * storeUserType repeats the app write before persisting; passing null there clears the whole
-     * preferences file, not only the user type.
+     * storeUserType repeats the app write before persisting; passing null resets all stored state
+     * through clearStoredState: the whole preferences file is cleared, not only the user type, and
+     * the app's cached copies of the persisted values are dropped with it.
      */
     public void setUserType(String userType, Context context){
         ((TaldaroApp) context).setUserType(userType);
@@ -125,8 +126,9 @@
         return mPassengerType;
     }
     /**
-     * Passing null goes through storePassengerType and clears every key in the preferences file,
-     * not only the passenger type.
+     * Passing null goes through storePassengerType and resets all stored state through
+     * clearStoredState: every key in the preferences file is cleared, not only the passenger type,
+     * and the app's cached copies of the persisted values are dropped with it.
      */
     public void setPassengerType(String mPassengerType, Context context){
         ((TaldaroApp) context).setPassengerType(mPassengerType);
@@ -258,10 +260,9 @@
             editor.commit();
         }
         else {
-            // clear removes every entry in the file before commit, including email, sync dates,
-            // reminders, version code and stored trips, so a null user type resets all persisted
-            // settings.
-            editor.clear().commit();
+            // A null user type resets all persisted settings together with their cached copies on
+            // the app, so no getter can keep returning a value the file no longer holds.
+            clearStoredState(context);
         }
     }
 
@@ -291,10 +292,34 @@
             editor.commit();
         }
         else {
-            // As in storeUserType, null wipes the entire preferences file rather than only this
-            // key.
-            editor.clear().commit();
-        }
+            // As in storeUserType, null resets the entire preferences file and the app's cached
+            // copies rather than only this key.
+            clearStoredState(context);
+        }
+    }
+
+    /**
+     * Resets every persisted setting and the values the app caches for them, so that the
+     * cache-first getters cannot return data from before the reset. On the app the user and
+     * passenger types, current trip, default trip and target coordinates become null, and the
+     * traffic and reminders flags become false. Fetched locations and the last recorded location
+     * are never persisted and are left as they are; the cached version code describes the build
+     * rather than the user and is kept as well. Safe to call repeatedly.
+     */
+    public void clearStoredState(Context context){
+        TaldaroApp app = (TaldaroApp) context;
+        app.setUserType(null);
+        app.setPassengerType(null);
+        app.setCurrentTrip(null);
+        app.setDefaultTrip(null);
+        app.setTargetCoordinates(null);
+        app.setMapHasTrafic(false);
+        app.setRemindersOn(false);
+        SharedPreferences settings = context.getSharedPreferences(context.getResources().getString(R.string.taldaro_preferences), 0);
+        SharedPreferences.Editor editor = settings.edit();
+        // clear removes every entry in the file before commit, including email, sync dates,
+        // reminders, version code and stored trips.
+        editor.clear().commit();
     }
 
     /**
